When sending a reply to a comment fails, the user sees only a toast and the typed text is gone, so they have to write the whole reply again. Keep the failed text for as long as the page's view model lives. When the user next opens the reply for that comment, show them the unsent text and let them send it again or write a new reply; dismissing the prompt must not lose the text. The page should be able to observe which comments have an unsent reply. Texts of deleted comments must not linger.

The reply request calls ApiClient.service.secondCommend(id, content) inside requestWithDialog, and the result block handles only one case. If ok(true) is false, it calls showToast(msg) and finishes. Nothing stores content, so once that coroutine ends the view model no longer knows what the user wrote. On success the block does nothing at all.

The other end of the flow has the same gap. Opening a reply always builds a new PressSendDialog from repository.context, headimg, content and name. The content passed there is the comment being answered, not an earlier reply, so even if the failed text were stored, nothing in the dialog would offer it again.

I therefore need two things: a place that holds failed texts per comment, and a decision before the reply dialog is built. For the place I choose a LiveData holding an immutable map from comment id to text, unsentRepliesLive. The view model already exposes its state through MutableLiveData fields such as expandedLive and switchStateLive, so the page can observe this one in the same way and mark the affected rows. A private map plus a separate LiveData of ids would keep the same fact twice and could drift apart.

I considered reporting the failure through indexLive with a new operateType value. The header comment lists the values "1" to "5", and every one of them describes a change to the list. The observer probably branches on those values, and I would have to check what it does with an unknown one. A separate LiveData leaves that contract alone.

For the offer I want three outcomes: send the old text, write a new one, or back out with nothing lost. DeleteTipsPopup is used here with a single ConfirmCallback, which gives me no signal for the second choice. XPopup is already the library behind the reply dialog, and its asConfirm takes both a confirm and a cancel listener along with the two button texts. I use it with the unsent reply as the dialog content, so the user reads exactly what would be sent.

Prefilling PressSendDialog with the old text would be a pleasant alternative, but its constructor call here has no argument for a draft, and it would probably mean changing that class as well. Retrying automatically is worse: the server may have refused the text itself, and a second identical request would then fail in the same way. The explicit choice covers both a dropped connection and a refused text.

Take id "17" with the reply "谢谢支持" and a response that is not ok. Under the present lines the toast appears, the text is discarded, and the next attempt starts from a fresh PressSendDialog. Under the new lines the toast still appears, and unsentRepliesLive becomes a map with "17" pointing to "谢谢支持". The next call to showPressSendDialog for "17" finds that entry, shows the confirm dialog with "谢谢支持" as its content, and returns before building PressSendDialog.

From there, "重新发送" calls submitSecondComment with the stored text and the same id. If that request succeeds, the entry for "17" is dropped and the map is empty again; if it fails, the same text is stored once more. "重新填写" opens the usual reply dialog for the comment. Dismissing the prompt with the back button or a touch outside runs neither listener, so the entry stays for the next time.

When the user writes a different reply, the old text stays until that reply has a result. If "17" holds "谢谢支持" and the user then sends "欢迎再来" successfully, the older text is dropped, because the comment now has an answer and offering the old one again would be confusing. If "欢迎再来" fails, it replaces "谢谢支持" under the same key. One text per comment is enough, and the latest one is what the user most likely wants.

Some inputs should not be stored. A null id gives no key to find the text by later, and a null or blank content gives nothing worth offering, so keepUnsentReply returns early for both. The toast still appears in those cases, as it does now. A failed blank reply also leaves an earlier stored text untouched, which is the safer result.

Deletion has to clean up, otherwise the observed map would name comments that no longer exist. In the confirmed single delete I drop the entry for id once ok(true) holds. In the branch that reports operateType "5", which the header describes as delete all, I reset the map to empty. Both happen before indexLive is set, so an observer that redraws on the index already sees the cleaned map. Local removal, "4", receives only an index and no id, so I leave it alone; a leftover entry there can at most wait unused until the view model goes away.

The read marking that may run through setClickRead(id, index) stays ahead of the new check, so it happens whether the prompt or the reply dialog follows. For a comment without an unsent reply the lookup gives null, and openReplyDialog builds PressSendDialog with the same four arguments as today. ActivityVCommentBinding only holds a CommentViewModel field, so the added member does not disturb it. The signatures that the page may call stay as they are.

I keep the texts in memory only. They last as long as the view model, which is enough for the usual case of a failed request followed by another try on the same page. Writing them to disk would raise questions about age and account changes that this need does not justify. The header comment should mention the new behaviour, and also that the reply dialogs need only repository.context, since asConfirm does not use container.

A test should pin down the transitions of unsentRepliesLive with a stubbed service. A failed reply for "17" leaves exactly one entry, a later success removes it, and a failure with blank text or a null id changes nothing. A confirmed delete of "17" must keep an entry for another id such as "18", while the bulk delete empties the map. dropUnsentReply should not notify observers when there was no entry, which is easy to verify by counting emissions. By hand I would check that "重新填写" really leaves the reply dialog open after the prompt closes, because one popup is then opened from the listener of another.

@@ -5,6 +5,8 @@
  * operateType before indexLive, so an indexLive observer reads an operateType that matches the
  * index it receives: "1" read change, "2" delete, "3" mark read, "4" local removal, "5" delete
  * all. The popup methods force-unwrap repository.context and container, so both must be set first.
+ * The reply dialogs need only repository.context. A reply that fails to send is kept in
+ * unsentRepliesLive, and showPressSendDialog offers it again for the same comment.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -48,6 +50,12 @@
     val switchStateLive = MutableLiveData(false)
 
     /**
+     * Reply texts that failed to send, keyed by comment id, at most one per comment. An entry goes
+     * away when a reply to that comment succeeds or the comment is deleted. Kept in memory only.
+     */
+    val unsentRepliesLive = MutableLiveData<Map<String, String>>(emptyMap())
+
+    /**
      * Only toggleSwitch sets this flag, and nothing here clears it again.
      */
     var changed = false
@@ -122,6 +130,7 @@
                     }.apply {
                         if (ok(true)) {
                             RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                            dropUnsentReply(id)
                             operateType = "2"
                             indexLive.value = index
                         }
@@ -145,6 +154,44 @@
             setClickRead(id, index)
         }
 
+        // An earlier reply that failed is offered first; the user may still write a new one.
+        val unsent = id?.let { unsentRepliesLive.value!![it] }
+        if (unsent != null) {
+            showUnsentReplyDialog(unsent, id) {
+                openReplyDialog(id, headimg, content, name)
+            }
+            return
+        }
+        openReplyDialog(id, headimg, content, name)
+    }
+
+    /**
+     * Shows the unsent text and lets the user send it again or call onRewrite. Dismissing the
+     * dialog does neither, so the text stays available for the next time.
+     */
+    private fun showUnsentReplyDialog(unsent: String, id: String?, onRewrite: () -> Unit) {
+        XPopup.Builder(repository.context!!)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .asConfirm(
+                "上次回复未发送成功",
+                unsent,
+                "重新填写",
+                "重新发送",
+                { submitSecondComment(unsent, id) },
+                { onRewrite() },
+                false
+            )
+            .show()
+    }
+
+    /**
+     * Opens the dialog for writing a new reply; content is the comment being answered.
+     */
+    private fun openReplyDialog(
+        id: String?, headimg: String?,
+        content: String?, name: String?
+    ) {
         val dialog =
             PressSendDialog(repository.context!!, headimg, content, name)
         XPopup.Builder(repository.context!!)
@@ -164,11 +211,34 @@
             repository.requestWithDialog {
                 ApiClient.service.secondCommend(id, content)
             }.apply {
-                // Only failure gives feedback here, as a toast of the response msg.
+                // Only failure gives feedback here, as a toast of the response msg. The text is
+                // kept so that the user does not have to type it again.
                 if (!ok(true)) {
                     showToast(msg)
-                }
-            }
+                    keepUnsentReply(content, id)
+                } else {
+                    dropUnsentReply(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier unsent text of the same comment. Without an id or any text there is
+     * nothing to offer later, so such a reply is not kept.
+     */
+    private fun keepUnsentReply(content: String?, id: String?) {
+        if (id == null || content.isNullOrBlank()) {
+            return
+        }
+        unsentRepliesLive.value = unsentRepliesLive.value!! + (id to content)
+    }
+
+    private fun dropUnsentReply(id: String?) {
+        val unsentReplies = unsentRepliesLive.value!!
+        // Observers are notified only when there was a text to drop.
+        if (id != null && id in unsentReplies) {
+            unsentRepliesLive.value = unsentReplies - id
         }
     }
 
@@ -189,6 +259,8 @@
             }.apply {
                 if (ok(true)) {
                     RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                    // No comment is left to reply to.
+                    unsentRepliesLive.value = emptyMap()
                     operateType = "5"
                     indexLive.value = 0
                 }
